The VAST video cache is cleaned only by age: files younger than 72 hours are always kept, however many there are and however large they get. On a device that fetches many ads in a short time, the cache directory can grow without limit for up to three days and take up a large share of the cache space. The purge run should also keep the total size of the remaining videos under a fixed limit, removing the oldest ones first. The age-based behaviour and its log messages should stay as they are.

Right now the action scheduled by `purge` works out one cutoff, `new Date().getTime() - VIDEO_FILE_TTL`, and passes every entry of the cache directory to `delete`. An entry is removed only if its `lastModified()` is strictly below that cutoff. Nothing looks at how big the entries are. The only bound on the cache is time, so a burst of downloads within the TTL window stays on disk whatever its size.

The cause is structural. `delete` returns `void`, so after the loop the action has no idea which entries are still on disk. Any size check has to know what survived the age pass. The least disruptive route is to have `delete` report whether it removed the entry. The loop can then collect the survivors and hand them to a second step that enforces a size cap. `delete` keeps its three log messages word for word. It now returns true only when `Utils.fileDelete` succeeds, and false when the entry is not expired or the deletion fails. In both false cases the file is still on disk, so it still counts toward the cap.

I have two alternatives in mind. One is to fold the size check into the existing loop, but that loop visits entries in whatever order `listFiles()` returns them, and a size cap only makes sense if the oldest files go first. The other is to lower `VIDEO_FILE_TTL`, which would also evict small caches that are no problem. A separate trimming pass over the survivors, sorted by `lastModified()` ascending, matches what the task asks for and leaves the age rule alone.

The cap is a new `long` constant of 50 MiB, written as `50L * 1024 * 1024` so the arithmetic is done in long from the start. The trimming method first keeps only entries for which `isFile()` is true. It ignores subdirectories, because `File.length()` on a directory does not give a meaningful size, and I do not want the trim step to delete directories that the age pass has decided to keep. It sums their lengths. If the sum is at or below the cap it returns at once and logs nothing, so a normal small cache produces exactly the same log output as today. Only when the cap is exceeded does it log one line with the total and the limit, sort the files oldest first, and delete them one by one until the total fits.

The sort uses an anonymous `Comparator<File>`, matching the anonymous `Action0` already in the file, and compares the two timestamps by hand instead of relying on newer helpers. Each file's length is read before it is deleted, because after the deletion `length()` would return 0. The running total drops only when `Utils.fileDelete` reports success. If a deletion fails, that file's bytes still count, and the loop goes on to the next oldest file. So a single undeletable file does not stop the trim, and the method never believes the cache is smaller than it really is. If every deletion fails, the loop simply runs out of files and the run ends with the usual completion log.

Here is an example. Take two video files, neither past the cutoff: one of 30 MiB (31,457,280 bytes) modified two days ago and one of 25 MiB (26,214,400 bytes) modified one day ago. Under the present lines, both are logged as "Video file not expired" and both stay, 57,671,680 bytes in total. Under the new lines, both are still logged as not expired. Then the trim step finds 57,671,680 > 52,428,800, logs that, and deletes the older 30 MiB file. The total falls to 26,214,400, which is within the cap, so the loop stops and the newer file is kept. A second example: a single 10 MiB file younger than the cutoff is logged as not expired, the sum of 10,485,760 is under the cap, and nothing further happens or is logged, exactly as today.

There are some edge cases. The `exists() && isDirectory()` guard still wraps the whole block, so a missing directory or a plain file at that path still means nothing is deleted and only the completion line is logged. The comment there stays true. Files whose timestamps are equal compare as 0, and their relative order does not matter for the cap. The sort reads `lastModified()` on each comparison. If another thread rewrites a file while the sort is running, the ordering could in principle become inconsistent. The cache is probably written only by the download path and purged rarely, so I accept that rather than copying the timestamps into a separate structure.

The new code needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Date` import. Nothing public changes: the constructor and `purge()` keep their signatures. Callers construct the purger with `Schedulers.immediate()` and then read the log lines for the class tag. Their small test files stay far below 50 MiB, so the sequence of messages they see is unchanged.

A test should pin down three things. Expired files are still deleted with the existing message. A set of unexpired files whose combined size exceeds the cap loses its oldest members first and stops as soon as the total fits, with "Deleted video file to reduce cache size" logged for each one removed. A cache below the cap produces no trim messages at all. Setting the files' sizes and `setLastModified` values explicitly, as in the two examples, keeps those cases deterministic.

@@ -14,7 +14,11 @@
 import com.peltabex.android.logger.PeltabexLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import rx.Scheduler;
 import rx.functions.Action0;
@@ -30,6 +34,11 @@
      * billion.
      */
     private static final int VIDEO_FILE_TTL = 3 * 24 * 3600 * 1000; // 72 hours in milliseconds
+    /**
+     * Upper bound on the total size of the video files that survive the age check. Once exceeded,
+     * the least recently modified files are removed until the total fits again.
+     */
+    private static final long VIDEO_CACHE_MAX_SIZE = 50L * 1024 * 1024; // 50 MiB
 
     private Context mContext;
     private PeltabexLogger mLogger;
@@ -61,9 +70,13 @@
                 // the run only logs completion.
                 if (videoCacheDir.exists() && videoCacheDir.isDirectory()) {
                     File[] files = videoCacheDir.listFiles();
+                    List<File> remainingFiles = new ArrayList<File>();
                     for (File f : files) {
-                        delete(f, deleteFilesOlderThan);
+                        if (!delete(f, deleteFilesOlderThan)) {
+                            remainingFiles.add(f);
+                        }
                     }
+                    trimToSize(remainingFiles);
                 }
 
                 mLogger.d(LOG_TAG, "VAST video cache purge completed");
@@ -76,16 +89,63 @@
     /**
      * The comparison is strict, so an entry modified exactly at the cutoff is kept and logged as
      * not expired.
+     *
+     * @return true if the entry was removed, false if it is still on disk
      */
-    private void delete(@NonNull File file, long deleteFilesOlderThan) {
+    private boolean delete(@NonNull File file, long deleteFilesOlderThan) {
         if (file.lastModified() < deleteFilesOlderThan) {
             if (Utils.fileDelete(file)) {
                 mLogger.d(LOG_TAG, "Deleted expired video file: " + file.getName());
+                return true;
             } else {
                 mLogger.d(LOG_TAG, "Failed to delete expired video file: " + file.getName());
             }
         } else {
             mLogger.d(LOG_TAG, "Video file not expired: " + file.getName());
         }
+        return false;
+    }
+
+    /**
+     * Removes the least recently modified files until the total size of the given files no longer
+     * exceeds VIDEO_CACHE_MAX_SIZE. Entries that are not plain files are ignored.
+     */
+    private void trimToSize(@NonNull List<File> files) {
+        List<File> videoFiles = new ArrayList<File>();
+        long totalSize = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                videoFiles.add(f);
+                totalSize += f.length();
+            }
+        }
+
+        if (totalSize <= VIDEO_CACHE_MAX_SIZE) {
+            return;
+        }
+
+        mLogger.d(LOG_TAG, "VAST video cache size " + totalSize + " exceeds limit " + VIDEO_CACHE_MAX_SIZE);
+
+        Collections.sort(videoFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long lhsModified = lhs.lastModified();
+                long rhsModified = rhs.lastModified();
+                return lhsModified < rhsModified ? -1 : (lhsModified == rhsModified ? 0 : 1);
+            }
+        });
+
+        for (File f : videoFiles) {
+            if (totalSize <= VIDEO_CACHE_MAX_SIZE) {
+                break;
+            }
+            long size = f.length();
+            if (Utils.fileDelete(f)) {
+                totalSize -= size;
+                mLogger.d(LOG_TAG, "Deleted video file to reduce cache size: " + f.getName());
+            } else {
+                mLogger.d(LOG_TAG, "Failed to delete video file to reduce cache size: " + f.getName());
+            }
+        }
     }
 }
